The correction-screen tests leave most of the keys' behaviour unchecked. Delete is only tried at a plain cursor, never over a selection or at the very start of the text. Undo is only tried for a single edit. A suggestion is only checked for being offered, never for what tapping it does. The rule that one correction entry exists per character is pinned after only one edit. The wanted outcome is tests that cover these cases, so that a regression in any key, in the undo order or in replacing a word from a suggestion fails a test.

Today every test builds its screen through proofRead. That helper saves the key and OCR language as English, turns HD recognition off, recognises one line through the shared recognise helpers, saves it, and opens DContentCorrectionActivity on the saved bizId with editFirst set. It then waits until the EditText correction_ocrcontent starts with the line. After that the tests press the screen's own buttons: d_delete_btn, d_space_btn, d_rescind_btn for undo and d_correction_back_btn for Done. They read the result either from the text box or from the intent the activity leaves as its result.

Several behaviours the screen clearly has to support are never exercised. Delete is pressed once, with the cursor after "Proofs", and nothing checks what happens when a range is selected or when the cursor sits at position 0. The space key is already checked against a selection and at position 0, so delete is the odd key out. Undo is checked for one delete that survives four taps in the text. Nothing shows that two edits in a row come back newest first, or that undo reaches back further than one step.

The spelling test stops halfway. It shows that "raed" alone is red and that "read" is among the children of correction_suggest_layout. It never taps that child, so nothing shows that the word is actually replaced or that the red mark goes away afterwards. Offering a suggestion that does nothing when tapped would pass the current suite.

The invariant behind DContentCorrectionActivity.isCorrectionInfos gets the same treatment. Only spaceKeyAtTheStartKeepsOneCharacterPerLetter asserts that the static list holds one entry per character of the returned text, and only after a single insertion. The delete path is probably where such a list is most likely to get out of step with the text, and it is never checked against it.

I want to add cases without loosening any check that already exists. Before writing them, I notice that two snippets keep repeating. One taps Done and pulls "correctionContent" out of the result intent. The other walks the suggestion layout, reading each child as a TextView. Both are about to be needed several more times, so I make them small static helpers next to marked: done, which clicks d_correction_back_btn and returns the extra, and suggestions, which returns the list of words. The two space-key tests and the spelling test switch to them. Each assertion they make stays exactly as strong. The startsWith check on "Proofs   well" also gains the text as its failure message, which the ownKeys test already does for its own check.

I considered putting a general helper around each key press instead, but that would hide which button a test presses. The button clicks stay written out in each test. Only the read-back of results is shared, because that part is the same every time.

In ownKeysCorrectTheTextAndDoneHandsItBack I keep the existing Intent-based checks of isFinishing, RESULT_OK and the isCorrection flag. I read correctionContent into a local, assert the same startsWith("Proof  read well") with the text as its message, and then assert that isCorrectionInfos.size() equals its length. There is a reason to keep this test on the intent rather than done(): it also checks the isCorrection flag, and that check needs the result intent itself. Here the text goes from "Proofs read well" to "Proof read well" and then "Proof  read well". That is one character out and one back in, so the entry count must come back to the same length as the text, whatever the rest of the recognised page holds.

For delete over a selection I select characters 7 to 11, which is "read", just as the space test does, and press delete. The present tests have no expectation for this case at all. What I expect is "Proofs  well", with the two surrounding spaces left and nothing added, and an entry count equal to the returned length. This differs from the space case, where the same selection gives "Proofs   well" with three spaces. Keeping both side by side makes it obvious that delete and space handle a selection the same way, apart from what they put in its place.

For delete at the start I set the cursor to 0 and press delete. There is no character before the cursor, so the text must still start with "Proofs read well" and the list must still match its length. This pins down the edge case where a naive removal at position minus one would throw or eat the wrong character.

For undo order I put the cursor after "Proofs", press delete, then space, giving "Proof  read well". The first undo must give "Proof read well" and the second must give back "Proofs read well". The existing undo test proves that taps in the text do not break a single undo. This new case proves that the screen keeps a history rather than a single slot, and that it unwinds it in reverse order. I read the text box directly here, as the existing undo test does, because undo does not finish the activity.

For the suggestion tap I recognise "Proofs raed well" and set the cursor inside "raed", at "Proofs r".length(), which is 8. I take the child of correction_suggest_layout at the index of "read" in the words list and click it. The screen probably ties its suggestions to the marked word around the cursor; placing the cursor there makes the test independent of whether it also does so without a cursor. Afterwards the text must start with "Proofs read well" and marked must return the empty string. "raed" and "read" have the same length, so the returned text from done must also keep one correction entry per character. I assert the suggestion is present before indexing, so a missing word fails with the word list as its message rather than with an index error.

Before any of the new tests, the existing spelling test expects marked on "Proofs raed well" to give "raed" and the layout to list "read" among its words. After the tap I expect marked to give "" and the text to start with "Proofs read well". For the selection delete, the present suite makes no claim about "Proofs read well" with 7 to 11 selected; the new test expects "Proofs  well".

One thing still has to be checked as these run: isCorrectionInfos is static, so it probably carries over between tests. Every new check reads it right after Done in the same test, the same way the existing space-at-start test does, so the value read is the one the current screen left. Nothing new depends on its state before the test. The header comment lists what the tests cover, so I extend it with delete over a selection and at the start, undo of several edits, and tapping a suggestion, so it stays true.

No new imports are needed: LinearLayout, TextView, List and ArrayList are already imported and stay in use through the helpers. proofRead, marked and the existing test names are unchanged.

@@ -3,8 +3,10 @@
  * the key and OCR language with HD recognition off, recognises a line through the DRecognizeTest
  * helpers and saves it. It then opens DContentCorrectionActivity on the saved document's bizId and
  * waits until the text box holds the line. marked collects the characters drawn with red
- * foreground spans. The tests cover delete, space, undo after taps, the result intent sent back on
- * Done, and the spelling marks with their suggestions.
+ * foreground spans. The tests cover delete at the cursor, over a selection and at the start, space,
+ * undo after taps and of several edits newest first, the result intent sent back on Done, and the
+ * spelling marks with their suggestions and what tapping one does. done and suggestions read back
+ * the returned text and the offered words.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -79,6 +81,22 @@
 		return sb.toString();
 	}
 
+	/** Taps Done and returns the text the screen hands back in its result intent. */
+	private static String done(DContentCorrectionActivity activity) {
+		activity.findViewById(R.id.d_correction_back_btn).performClick();
+		return shadowOf(activity).getResultIntent().getStringExtra("correctionContent");
+	}
+
+	/** The words offered in the suggestion layout, each child read as a TextView. */
+	private static List<String> suggestions(DContentCorrectionActivity activity) {
+		LinearLayout layout = activity.findViewById(R.id.correction_suggest_layout);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			words.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return words;
+	}
+
 	@Test
 	public void ownKeysCorrectTheTextAndDoneHandsItBack() throws Exception {
 		DContentCorrectionActivity activity = proofRead("Proofs read well");
@@ -96,8 +114,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertTrue(result.getBooleanExtra("isCorrection", false));
+		String corrected = result.getStringExtra("correctionContent");
 		// The message argument shows the actual text if the check fails.
-		assertTrue(result.getStringExtra("correctionContent"), result.getStringExtra("correctionContent").startsWith("Proof  read well"));
+		assertTrue(corrected, corrected.startsWith("Proof  read well"));
+		// One character out and one back in still leaves one entry per character.
+		assertEquals(corrected.length(), DContentCorrectionActivity.isCorrectionInfos.size());
 	}
 
 	@Test
@@ -118,6 +139,49 @@
 	}
 
 	@Test
+	public void undoTakesBackSeveralEditsNewestFirst() throws Exception {
+		DContentCorrectionActivity activity = proofRead("Proofs read well");
+		EditText content = activity.findViewById(R.id.correction_ocrcontent);
+		content.setSelection("Proofs".length());
+		// Delete gives Proof read, space then gives Proof  read.
+		activity.findViewById(R.id.d_delete_btn).performClick();
+		activity.findViewById(R.id.d_space_btn).performClick();
+
+		// The first undo takes back the space, the second the deleted s.
+		activity.findViewById(R.id.d_rescind_btn).performClick();
+		assertTrue(content.getText().toString(), content.getText().toString().startsWith("Proof read well"));
+		activity.findViewById(R.id.d_rescind_btn).performClick();
+		assertTrue(content.getText().toString(), content.getText().toString().startsWith("Proofs read well"));
+	}
+
+	@Test
+	public void deleteKeyRemovesTheWholeSelection() throws Exception {
+		DContentCorrectionActivity activity = proofRead("Proofs read well");
+		EditText content = activity.findViewById(R.id.correction_ocrcontent);
+		// Selects read (characters 7 to 11); delete removes it and puts nothing in its place,
+		// leaving the two spaces around it.
+		content.setSelection("Proofs ".length(), "Proofs read".length());
+		activity.findViewById(R.id.d_delete_btn).performClick();
+
+		String corrected = done(activity);
+		assertTrue(corrected, corrected.startsWith("Proofs  well"));
+		assertEquals(corrected.length(), DContentCorrectionActivity.isCorrectionInfos.size());
+	}
+
+	@Test
+	public void deleteKeyAtTheStartChangesNothing() throws Exception {
+		DContentCorrectionActivity activity = proofRead("Proofs read well");
+		EditText content = activity.findViewById(R.id.correction_ocrcontent);
+		// With the cursor at 0 there is no character before it to delete.
+		content.setSelection(0);
+		activity.findViewById(R.id.d_delete_btn).performClick();
+
+		String corrected = done(activity);
+		assertTrue(corrected, corrected.startsWith("Proofs read well"));
+		assertEquals(corrected.length(), DContentCorrectionActivity.isCorrectionInfos.size());
+	}
+
+	@Test
 	public void spaceKeyReplacesTheSelectedWord() throws Exception {
 		DContentCorrectionActivity activity = proofRead("Proofs read well");
 		EditText content = activity.findViewById(R.id.correction_ocrcontent);
@@ -125,9 +189,9 @@
 		// three spaces in a row.
 		content.setSelection("Proofs ".length(), "Proofs read".length());
 		activity.findViewById(R.id.d_space_btn).performClick();
-		activity.findViewById(R.id.d_correction_back_btn).performClick();
-
-		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("correctionContent").startsWith("Proofs   well"));
+
+		String corrected = done(activity);
+		assertTrue(corrected, corrected.startsWith("Proofs   well"));
 	}
 
 	@Test
@@ -137,9 +201,8 @@
 		// With the cursor at 0, the space goes in front of the first letter.
 		content.setSelection(0);
 		activity.findViewById(R.id.d_space_btn).performClick();
-		activity.findViewById(R.id.d_correction_back_btn).performClick();
-
-		String corrected = shadowOf(activity).getResultIntent().getStringExtra("correctionContent");
+
+		String corrected = done(activity);
 		assertTrue(corrected, corrected.startsWith(" Proofs read well"));
 		// The static isCorrectionInfos must hold exactly one entry per character of the returned
 		// text.
@@ -153,12 +216,27 @@
 		DContentCorrectionActivity activity = proofRead("Proofs raed well");
 
 		assertEquals("raed", marked(activity.findViewById(R.id.correction_ocrcontent)));
-		LinearLayout suggestions = activity.findViewById(R.id.correction_suggest_layout);
-		List<String> words = new ArrayList<>();
-		// Each child of the suggestion layout is read as a TextView.
-		for (int i = 0; i < suggestions.getChildCount(); i++) {
-			words.add(((TextView) suggestions.getChildAt(i)).getText().toString());
-		}
+		List<String> words = suggestions(activity);
 		assertTrue(words.toString(), words.contains("read"));
 	}
+
+	@Test
+	public void tappingASuggestionReplacesTheMarkedWord() throws Exception {
+		DContentCorrectionActivity activity = proofRead("Proofs raed well");
+		EditText content = activity.findViewById(R.id.correction_ocrcontent);
+		// The cursor goes inside raed, the word the suggestions are for.
+		content.setSelection("Proofs r".length());
+		List<String> words = suggestions(activity);
+		assertTrue(words.toString(), words.contains("read"));
+		LinearLayout layout = activity.findViewById(R.id.correction_suggest_layout);
+		layout.getChildAt(words.indexOf("read")).performClick();
+
+		// read takes the place of raed and nothing is left in red.
+		assertTrue(content.getText().toString(), content.getText().toString().startsWith("Proofs read well"));
+		assertEquals("", marked(content));
+		// raed and read have the same length, so there is still one entry per character.
+		String corrected = done(activity);
+		assertTrue(corrected, corrected.startsWith("Proofs read well"));
+		assertEquals(corrected.length(), DContentCorrectionActivity.isCorrectionInfos.size());
+	}
 }
